Re-pushing particular deliveries to the remote data service is awkward today. The service only sends a list of head rows the caller has already fetched, so a caller holding just delivery ids has to look each head up, build the list and avoid mistakes on the way. An id given twice goes out twice. An id with no head leaves a null in the list, and the send then fails with a NullPointerException. The service should accept a list of delivery ids and send the matching deliveries with their details, the same way a normal push does. The existing list-based push should keep working unchanged.

Right now the only way to push deliveries is sendDeliveryInfoInterfaceHead. It takes a list of DeliveryInfoInterfaceHead and, for each head, loads the detail lines through findObdeByBiid using the head's biid. It sets those lines as the head's skulist, wraps the whole list in a DeliveryInfoInterface and makes one call to iOdataService.getDeliveryInfoInterface. One source of heads is findObma, which pages through the DAO. There is also findObmaByBiid, which looks up a single head by biid, but nothing in the service builds on it. A caller who wants to resend "these three deliveries" by id has to do the lookup and list building itself.

Doing that by hand goes wrong in two ways the send loop cannot absorb. If the caller's ids contain a duplicate, the same head is looked up twice and sent twice in one payload. If an id has no head, findObmaByBiid most likely returns null. The caller then puts null in the list, and the loop in sendDeliveryInfoInterfaceHead calls getBiid on it and throws a NullPointerException before anything is sent. The service owns both the lookup and the send, so it is the right place to take a list of ids and get this right once.

I am adding a public sendDeliveryInfoByBiids(List<String> biids). It walks the ids through a LinkedHashSet, so each id is looked up once and the caller's order is kept. It skips null ids. It calls findObmaByBiid for each remaining id and keeps only the heads that come back non-null. It then sends the collected heads exactly as the list-based push does. Like findObmaByBiid and findObdeByBiid, it is a public method on the implementation without @Override. That way the IObmaToIDSService interface, and any Dubbo consumer of it, stays as it is.

To make "exactly as the list-based push does" true rather than a copy, I am pulling the detail-attaching loop and the wrapping into a private buildSendBean(List<DeliveryInfoInterfaceHead>). sendDeliveryInfoInterfaceHead then becomes a call to iOdataService.getDeliveryInfoInterface(buildSendBean(mbean)), and the new method uses the same helper. I considered a different design: have the new method fetch heads and then call sendDeliveryInfoInterfaceHead itself. That reads fine, but it routes an internal list through the public override and makes the id-based path depend on the list-based one's signature. A shared private step is clearer, and it keeps the single place where skulist gets filled. The existing behaviour is preserved. The caller's list is still passed in uncopied, each head still gets its details set in place, and one remote call is still made. The only difference is that the DeliveryInfoInterface is now created after the loop instead of before it, which has no visible effect. I am keeping the existing comment about the caller's list not being copied, and I am repeating that fact in the helper's javadoc because that is now where it happens.

Marking sent rows through updataIvti stays the caller's job, as the header comment says. The new method does not mark anything. The reason is that I cannot tell from a Message whether the remote side accepted the payload without relying on members of Message that this file never uses. So the caller still decides, from the returned Message, whether to mark the ids. The header comment needs a sentence saying deliveries can also be resent by biid. The javadocs of findObmaByBiid and findObdeByBiid also need to name the new path, since "sendDeliveryInfoInterfaceHead calls this once per head" would otherwise understate who calls it.

On edge cases: an empty id list, or a list whose ids all lack heads, ends with an empty heads list, and that is sent as an empty payload. This matches what sendDeliveryInfoInterfaceHead already does with an empty list. I do not want a second convention for "nothing to send", and inventing a Message for that case would mean relying on constructors this file does not use. A null biids argument throws a NullPointerException from the LinkedHashSet constructor, the same way a null mbean fails in the existing loop. A head whose biid maps to no details still goes out with whatever findObdeByBiid returns, as it does today.

Take the ids ["B1", "B1", "B9"], where B1 has a head with two detail lines and B9 has no head. Done by hand today, the caller ends up with [headB1, headB1, null]. The loop sets details on the first two entries and throws on the null, so nothing is sent. With sendDeliveryInfoByBiids, the set reduces the ids to B1 and B9, and B1 yields a head while B9 yields null and is dropped. One call goes out carrying a single head with its two detail lines as skulist. For the existing path, a list [headA, headB] still results in one call carrying both heads with their details attached, and the caller's list is that same list object.

A test should check three things. First, a duplicated id reaches findObmaByBiid only once and the head appears once in the sent DeliveryInfoInterface. Second, an id whose lookup returns null is left out without an exception. Third, each sent head's skulist equals what findObdeByBiid returned for its biid. A second test should confirm that sendDeliveryInfoInterfaceHead still sends the caller's list instance with details attached.

@@ -3,6 +3,8 @@
  * heads from the DAO. sendDeliveryInfoInterfaceHead loads each head's details by biid through
  * findObdeByBiid, attaches them as the skulist, and sends the whole list in one call. Marking rows
  * through updataIvti and counting through sendCount are separate calls left to the caller.
+ * sendDeliveryInfoByBiids resends chosen deliveries by biid: each distinct biid is looked up once
+ * through findObmaByBiid, biids without a head are left out, and the rest go out the same way.
  */
 package com.welridor.order.out.service.impl.report;
 
@@ -18,6 +20,8 @@
 import com.welridor.order.out.repository.interfaces.report.IObmaToIDSDao;
 import com.welridor.order.out.service.report.IObmaToIDSService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,14 +46,16 @@
     }
 
     /**
-     * Single-head lookup by biid, passed straight to the DAO.
+     * Single-head lookup by biid, passed straight to the DAO. sendDeliveryInfoByBiids calls this
+     * once per distinct biid.
      */
     public DeliveryInfoInterfaceHead findObmaByBiid(String biid) {
         return obmaToIDSDao.findObmaByBiid(biid);
     }
 
     /**
-     * Detail lines for one biid. sendDeliveryInfoInterfaceHead calls this once per head.
+     * Detail lines for one biid. Both sendDeliveryInfoInterfaceHead and sendDeliveryInfoByBiids
+     * call this once per head they send.
      */
     public List<DeliveryInfoInterfaceDetail> findObdeByBiid(String biid) {
         return obmaToIDSDao.findObdeByBiid(biid);
@@ -57,15 +63,42 @@
 
     @Override
     public Message sendDeliveryInfoInterfaceHead(List<DeliveryInfoInterfaceHead> mbean) {
+        // This is the caller's own list, now carrying details, and it is not copied.
+        Message msg = iOdataService.getDeliveryInfoInterface(buildSendBean(mbean));
+        return msg;
+    }
+
+    /**
+     * Resends the deliveries named by biid. Each distinct biid is looked up once through
+     * findObmaByBiid, biids without a head are left out, and the found heads go out in a single
+     * call with their details attached, exactly as sendDeliveryInfoInterfaceHead sends them.
+     */
+    public Message sendDeliveryInfoByBiids(List<String> biids) {
+        List<DeliveryInfoInterfaceHead> heads = new ArrayList<DeliveryInfoInterfaceHead>();
+        for (String biid : new LinkedHashSet<String>(biids)) {
+            if (biid == null) {
+                continue;
+            }
+            DeliveryInfoInterfaceHead head = findObmaByBiid(biid);
+            if (head != null) {
+                heads.add(head);
+            }
+        }
+        return iOdataService.getDeliveryInfoInterface(buildSendBean(heads));
+    }
+
+    /**
+     * Attaches each head's detail lines, loaded through findObdeByBiid, as its skulist and wraps
+     * the heads for the remote call. The heads are changed in place and the list is not copied.
+     */
+    private DeliveryInfoInterface buildSendBean(List<DeliveryInfoInterfaceHead> heads) {
+        for (DeliveryInfoInterfaceHead head : heads) {
+            List<DeliveryInfoInterfaceDetail> details = findObdeByBiid(head.getBiid());
+            head.setSkulist(details);
+        }
         DeliveryInfoInterface sendBean = new DeliveryInfoInterface();
-        for (DeliveryInfoInterfaceHead deliveryInfoInterfaceHead : mbean) {
-            List<DeliveryInfoInterfaceDetail> details = findObdeByBiid(deliveryInfoInterfaceHead.getBiid());
-            deliveryInfoInterfaceHead.setSkulist(details);
-        }
-        // This is the caller's own list, now carrying details, and it is not copied.
-        sendBean.setDeliveryInfoInterface(mbean);
-        Message msg = iOdataService.getDeliveryInfoInterface(sendBean);
-        return msg;
+        sendBean.setDeliveryInfoInterface(heads);
+        return sendBean;
     }
 
     @Override
